The personalized radar forwards every batch of viewed product indexes to tracking as it arrives. A product that turns up in several batches is therefore counted as viewed several times, for example when the module scrolls away and comes back, which inflates the view figures against clicks.

Each product position should count as viewed once for a given product list and module position, even after the module has left the screen and returned. If the list or the module's position changes, counting should start afresh. When a batch holds nothing new, no view should be reported. Click tracking must stay as it is.

The onItemViewed callback passes indexes straight to viewModel.trackRecommendedProductsViewed, together with module.index and module.type. Nothing on this path remembers what has already been sent, so the number of reported views depends entirely on how often PersonalizedRadarModule fires the callback. The module is a lazy grid item, so its composition is discarded when it scrolls off screen and built again when it returns. The component probably starts its visibility observation over at that point and reports the same products once more. That still has to be checked in the component, but this item should not rely on it either way.

Take a batch of 0, 1, 2 followed by a batch of 1, 2, 3. Under the present lines both batches reach the view model unchanged, so positions 1 and 2 are each tracked twice. With a set of reported indexes, the first batch goes out as 0, 1, 2 and the second as 3 only. If the module then scrolls away, comes back and reports 0, 1, 2 again, the filtered batch is empty and trackRecommendedProductsViewed is not called at all. I filter with the result of MutableSet.add, which also removes an index repeated inside a single batch and keeps the remaining order.

The main question is where the set lives. A field on PersonalizedRadarItem would be simplest, but such an item is probably created again whenever the grid content is rebuilt, and the memory would vanish with it. A plain remember fails in exactly the case that matters, because it is lost when the grid item is disposed. rememberSaveable fits, since lazy grids keep saveable state per item and hand it back when the item is composed again. The set does not have to be snapshot state: nothing drawn on screen reads it, so adding an index should not trigger recomposition.

Indexes only mean something relative to one product list, so the memory has to end when that list changes. Passing a key to rememberSaveable as an input handles a change while the item is composed. It does not handle a change while the item is off screen, because a restored value is accepted without comparing inputs. I therefore store the key as the first element of the saved list and have the saver's restore return null when it differs from the current key, which makes rememberSaveable fall back to a fresh set. With 0, 1, 2, 3 reported, the saved list holds the key followed by those four numbers.

The key is the hash of module.index and products together. Including module.index means that a module moved to another position reports its views again, which is right because the view model receives that index with each report. Product models probably have value equality; if they did not, an equal list built from new instances would hash differently and views would be sent again, as they are today. A hash collision could suppress views for a new list, but that is unlikely enough to accept for tracking.

Two existing comments need care. The one in invoke says that the whole index collection is forwarded, which stops being true, and the file header should mention that repeated indexes are left out. The batch still goes out in a single call rather than one call per product, and the click path is not touched. One visible difference is that an empty batch, which is forwarded now, no longer reaches the view model.

A test should compose the item with a fake view model and pin the overlapping batches above, then dispose and restore the item and check that repeated indexes produce no call. Another case should swap the product list while the item is disposed and expect index 0 to be reported again. A last one should change module.index with the same products and expect a fresh report.

@@ -2,13 +2,16 @@
  * Renders a personalized radar module as a lazy grid item, showing a product list that is passed
  * in separately instead of read from the module. PersonalizedRadarModule reports each click as a
  * single tracking position and each view as a batch of indexes. Both go to
- * PersonalizedProductsViewModel along with the module's index and type.
+ * PersonalizedProductsViewModel along with the module's index and type. Indexes that were already
+ * reported as viewed for the same products and module index are left out of later batches.
  */
 package com.quaravo.bershka.presentation.feature.home.personalizedproducts.recommendations
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -30,8 +33,9 @@
 
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
+        val reportedIndexes = rememberReportedIndexes()
         // A click saves the radar origin link detail before calling onRecommendedProductClicked,
-        // so that origin is stored first. The viewed callback forwards the whole index collection
+        // so that origin is stored first. The viewed callback forwards the indexes not reported yet
         // in one trackRecommendedProductsViewed call rather than one call per product. Padding is
         // applied both horizontally and vertically.
         PersonalizedRadarModule(
@@ -52,12 +56,35 @@
                 vertical = BershkaTheme.spacing.spacing09
             ),
             onItemViewed = { indexes ->
-                viewModel.trackRecommendedProductsViewed(
-                    moduleIndex = module.index,
-                    productsIndices = indexes,
-                    moduleType = module.type
-                )
+                val newIndexes = indexes.filter { index -> reportedIndexes.add(index) }
+                if (newIndexes.isNotEmpty()) {
+                    viewModel.trackRecommendedProductsViewed(
+                        moduleIndex = module.index,
+                        productsIndices = newIndexes,
+                        moduleType = module.type
+                    )
+                }
             }
         )
     }
+
+    /**
+     * Indexes already reported as viewed. They survive the item leaving the screen and start empty
+     * again when the products or the module index change.
+     */
+    @Composable
+    private fun rememberReportedIndexes(): MutableSet<Int> {
+        val contentKey = listOf(module.index, products).hashCode()
+        return rememberSaveable(contentKey, saver = reportedIndexesSaver(contentKey)) {
+            mutableSetOf()
+        }
+    }
+
+    // The key is saved first, so indexes of content replaced while off screen are not restored.
+    private fun reportedIndexesSaver(contentKey: Int) = listSaver<MutableSet<Int>, Int>(
+        save = { reported -> listOf(contentKey) + reported },
+        restore = { saved ->
+            saved.drop(1).toMutableSet().takeIf { saved.first() == contentKey }
+        }
+    )
 }
